Simplify the permission prompts and the end-of-lifecycle code in LazyBaseFragment. The two permission methods each spell out the same tip dialog call with its long argument list, the check method hides its simple granted case in the else of a negated condition, onResume tests a flag only to clear it, and onStop does nothing beyond its parent. This makes a small base class harder to read and lets the two prompts drift apart. Dialog texts, callbacks, method signatures and the resume behaviour must stay exactly as they are for subclasses and callers.

Two methods here ask the user about permissions, checkPermissions and showPermissionDialog, and both end in the same seven-argument call to showTipDialog on DialogHelper. They differ in the title, the content, two button texts, the MultiTypeHandler and the FragmentManager. The third argument is an empty literal in both. Five strings in a row are easy to swap by accident, and with two copies, a change to how permission prompts are shown has to be made twice. That is the main repetition I want to remove.

I route both through one private method that takes the six varying values and keeps the third argument fixed, since neither prompt varies it. Its parameters carry names, so the order of the strings is explained in one place. I type the handler parameter as MultiTypeHandler, because that is the type both call sites construct today; the call to showTipDialog therefore resolves against the same argument types as before. The codes 16 and 17 stay with the methods that choose them, since they belong to each prompt's own callback and not to the shared display step.

Another way would be to have one public method call the other, but that does not fit. showPermissionDialog builds its own title and content and always shows a dialog, while checkPermissions first asks XXPermissions and may show nothing. Merging them would need extra switches on a public method. The helper stays private so that it adds nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is unaffected.

In checkPermissions I also turn the condition round. Today it reads as not granted, show the dialog, otherwise run the function. With the granted case first and an early return, the short path is out of the way and the prompt is the plain ending. The check is still evaluated once, with the same requireContext() and the same array, so a detached fragment still fails at that point. Exactly one of the two outcomes happens per call, as now.

Take checkPermissions with title "T", content "C" and a permission that is not granted. The present lines call showTipDialog with "T", "C", "", "", "确定", a handler built with 16, and the given manager. The new lines pass "T", "C", "" and "确定" to the helper, which puts the fixed empty string in third place, so the dialog receives the same seven values. If the permission is granted, both versions call fn.apply(null) and touch no dialog. For showPermissionDialog with "相机", which ActionCallback passes, the title remains "权限申请", the content is still the result of the same concatStringTriple call, and the buttons remain "拒绝" and "去打开".

One detail does shift: the handler and the content are now built before DialogHelper.getInstance() runs, not after it. That probably makes no difference, because a handler that only holds the fragment, a payload and a code should not depend on the dialog helper existing, but the MultiTypeHandler constructor deserves a quick look.

The other two simplifications are smaller. At the end of onResume, reloadPending is set to false only if it is true. With the flag true it ends false; with the flag false it also ends false, so a plain assignment gives the same result in both cases. It has to stay after the onLazyLoad block, so that a value set during the load is still cleared on the same resume as today. The onStop override only calls super.onStop(), so without it the inherited method runs directly. AgentBaseOrderListFragment declares its own final onStop, and if it descends from this class, that declaration and any super call in it still resolve to the framework's Fragment.

Tests should pin the arguments. With DialogHelper replaced by a recording double, an ungranted check should record the seven values above and never apply the function, and a granted one should apply it once with null and record nothing. showPermissionDialog should record its fixed title and both button texts in their positions. For the resume part, a subclass that sets reloadPending inside onLazyLoad should find it false once onResume returns. No caller needs to change, since the public signatures stay as they are.

@@ -122,16 +122,26 @@
     public final void checkPermissions(String permission, String coll, String[] ins, FragmentManager out, Function<Void, Void> fn) {
         // requireContext throws when the fragment is not attached, so call this only while
         // attached.
-        if (!XXPermissions.isGranted(requireContext(), ins)) {
-            DialogHelper.getInstance().showTipDialog(permission, coll, "", "", "确定", new MultiTypeHandler(this, fn, 16), out);
-        } else {
+        if (XXPermissions.isGranted(requireContext(), ins)) {
             fn.apply(null);
+            return;
         }
-
+        showPermissionTip(permission, coll, "", "确定", new MultiTypeHandler(this, fn, 16), out);
     }
 
     public final void showPermissionDialog(String msg, String[] permissions, FragmentManager fm) {
-        DialogHelper.getInstance().showTipDialog("权限申请", StringHelper.concatStringTriple("请正确打开", msg, "权限，方可进行操作"), "", "拒绝", "去打开", new MultiTypeHandler(this, permissions, 17), fm);
+        String content = StringHelper.concatStringTriple("请正确打开", msg, "权限，方可进行操作");
+        showPermissionTip("权限申请", content, "拒绝", "去打开", new MultiTypeHandler(this, permissions, 17), fm);
+    }
+
+    /**
+     * Shows the tip dialog shared by checkPermissions and showPermissionDialog. The third
+     * argument of showTipDialog is the same for both, so it is fixed here; the handler carries
+     * the code that tells the two prompts apart.
+     */
+    private void showPermissionTip(String title, String content, String cancelText, String confirmText,
+                                   MultiTypeHandler handler, FragmentManager fm) {
+        DialogHelper.getInstance().showTipDialog(title, content, "", cancelText, confirmText, handler, fm);
     }
 
 
@@ -154,14 +164,7 @@
             onLazyLoad();
             firstLoadPending = false;
         }
-        if (reloadPending) {
-            reloadPending = false;
-        }
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        // Cleared last, so a reload requested during this resume does not carry over to the next.
+        reloadPending = false;
     }
 }
